The public-interest list never tells the user that it has reached its end. When the last rows have arrived, the list can still be pulled for more; each further pull asks for a page that does not exist and adds nothing, without a word of explanation. Once a reply shows that there are no further items, the list should stop offering load-more and show a short end-of-list line under the last row. Pull-to-refresh must start over, with load-more available again and the line gone. An empty list should not show the line.

refreshMoodList takes the rows of each reply, appends them to datas and notifies the adapter. It does this the same way for a full page, a partial page and an empty one. Nothing there looks at how many rows came back, so the screen never learns that the server has run out. The pull footer stays as it was, and a user at the bottom can keep pulling for pages that hold nothing.

The information needed is already at hand. The fragment has pagesize, set to 10, and the reply's row list has a size. A reply with fewer rows than pagesize must be the last page, as long as the server honours the requested size. That is an assumption to check against the backend: if it capped pages below 10, the list would end too early. The list bean may carry a total or a last-page number, but I don't want to rest the change on a field I have not confirmed, and the size comparison needs nothing new from the reply.

Take 23 items. The replies hold 10, 10 and 3 rows. Under the present lines datas grows to 10, 20 and 23, and a fourth pull appends an empty list and redraws the same 23 rows. Under the new lines the first two comparisons, 10 < 10, are false and load-more stays on; the third, 3 < 10, is true, so load-more goes off and the end line appears below row 23. With exactly 20 items the second page is full, so one more pull is still needed: it brings 0 rows, 0 < 10 is true, and the list ends there. That single extra request is the price of not knowing the total, and I accept it.

SmartRefreshLayout has its own no-more-data state, which would let the footer show the message itself. I prefer not to use it here. The refresh listener ends the header animation on a 2000 ms timer whether or not the reply has arrived, and in some versions of the library finishing a refresh also resets that state. A one-page list whose reply came in before the timer would then probably lose its end mark. Switching load-more on and off directly does not depend on that timer, and a TextView attached as an adapter footer scrolls with the rows and stays readable after the pull is over.

Both effects belong together, so they go into one small method, setListEnded, called from two places. The refresh listener calls it with false right after datas.clear(), so the line disappears with the old rows and load-more is back before page 1 is requested again. refreshMoodList calls it with the result of the comparison on every reply, not only on short ones, so a later full page also restores the open state. The call comes after the rows are appended because the visibility check reads datas.

The empty case needs its own rule. If page 1 brings no rows, 0 < 10 marks the list as ended, which is correct for load-more, but a lone end line on a blank screen would look odd. The line is therefore shown only when datas is not empty. In the other direction, an empty last page after 20 rows still shows it, since datas holds those rows.

One ordering risk remains. If a load-more reply arrives after a refresh has already delivered page 1, its rows are appended after the fresh ones, as they are today, and a short one would now also close the list until the next refresh. The reply handler is not told which page it holds, so fixing that means carrying the page number through the presenter, which is a separate matter. Row taps should keep their positions, because the footer sits after the rows and the adapter library probably does not treat it as an item; a quick check on a device is worthwhile.

A test should feed refreshMoodList replies of 10 and then 3 rows, and check that load-more is enabled after the first and disabled after the second with the line visible. It should also cover a full page followed by an empty one, an empty first page with the line hidden, and a refresh after the end, which must hide the line and enable load-more before any reply comes in. The line's text is set in code, so moving it into string resources can follow if the module gets translated.

@@ -13,7 +13,9 @@
 import com.welberix.android.libBaseCommon.base.RouterPath;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,10 @@
     private int page = 1;
     private int pagesize = 10;
     /**
+     * Line shown under the last row once the server has no further items; hidden otherwise.
+     */
+    private TextView endOfListView;
+    /**
      * The adapter holds this same list object, so it must be changed in place and followed by
      * notifyDataSetChanged; assigning a new list would detach it from the adapter.
      */
@@ -98,6 +104,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         interestAdapter = new InterestAdapter(datas);
+        // Added once as a footer below the rows; setListEnded only switches its visibility.
+        int padding = (int) (12 * recyclerView.getResources().getDisplayMetrics().density);
+        endOfListView = new TextView(getHoldingActivity());
+        endOfListView.setText("没有更多了");
+        endOfListView.setGravity(Gravity.CENTER);
+        endOfListView.setPadding(padding, padding, padding, padding);
+        endOfListView.setVisibility(View.GONE);
+        interestAdapter.addFooterView(endOfListView);
         recyclerView.setAdapter(interestAdapter);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -106,6 +120,8 @@
                 // clear, page 1 would be added again after the old rows.
                 page = 1;
                 datas.clear();
+                // The list starts over, so load-more is offered again.
+                setListEnded(false);
                 interestAdapter.notifyDataSetChanged();
                 initData();
                 // Ends the header animation after 2000 ms whether or not the reply has arrived.
@@ -157,7 +173,24 @@
         // Rows are appended, never replaced; clearing happens only in the refresh listener.
         List<InterestBean.DataBean.ListBean.DataBeans> data = result.getList().getData();
         datas.addAll(data);
+        // A page with fewer rows than asked for is the last one. When the last page is exactly
+        // full, the empty page after it ends the list.
+        setListEnded(data.size() < pagesize);
         interestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches load-more off and shows the end line when the list has ended, and the reverse when
+     * it has not. The line stays hidden while there are no rows, so call this after datas has
+     * been changed.
+     */
+    private void setListEnded(boolean ended) {
+        smartRefreshLayout.setEnableLoadMore(!ended);
+        if (ended && !datas.isEmpty()) {
+            endOfListView.setVisibility(View.VISIBLE);
+        } else {
+            endOfListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
